On the product screen, a group's title is an ordinary row that scrolls away with the rest of the grid. In a long group, the user is left looking at product cells with nothing to say which group they belong to, and must scroll back up to reach the title that opens the full list. The title of the group being read should stay visible directly below the toolbar, give way smoothly as the next group's title arrives, and open the same product list when tapped. Scrolling that starts on it must still work, and the cells it covers must not react to taps.

A title is drawn only by its own type-0 row, bound in the GroupData branch of convert, and the only way to open a group's list from the grid is the item click on that row. Once the row leaves the screen, both the name and the link leave with it. The grid already knows where groups begin, because the item decoration walks back to the nearest title to find a cell's column. That knowledge is used for spacing and nowhere else.

The new behaviour needs the same question answered for a different caller: which title governs this position? The existing previousContentPosition is local to the anonymous decoration, looks strictly before the given position and has no lower bound. I move the walk to the activity as titlePositionOf, which accepts the position itself when it is a title and stops at the header views with NO_POSITION. For a type-1 cell the two give the same answer: with a title at 5, cell 8 still gets 8 - 5 - 1 = 2, so it keeps its right-only spacing.

To display the title I choose an item decoration that draws over the list. One alternative is to put the group name in the toolbar, but that would displace the screen's own title and give no natural way to animate the change between groups. Another is a real view above the list, which means changing the activity layout and keeping that view in step with every scroll. A decoration is drawn together with the list, so its position is always computed from the children of the same frame.

The pinned copy should look exactly like the row it replaces, or the text will jump at the moment of handover. The row has no top padding when it is the first after the header views and 15dp otherwise. I therefore extract that binding into bindTitle and call it from both convert and the decoration, which inflates the same list_item_msg_header layout. The first title is pinned with zero padding and later titles with 15dp, so each copy lines up with its row.

The title has to sit at the toolbar's bottom edge, expressed in the list's own coordinates. The toolbar probably overlaps the list, but I do not want the code to depend on that. Taking both window locations and clamping the result at 0 covers both arrangements: if the toolbar overlaps, the line is its bottom edge, and if the list starts below it, the line is the top of the list.

The governing group is found from the first child whose bottom is below that line. If that child belongs to the header views, titlePositionOf returns NO_POSITION and nothing is pinned, so the top of the screen looks as it does now. If the child is itself a title whose top is still at or below the line, the row is fully visible and again nothing is drawn. Only when the row has started to slide under the toolbar does the copy take over.

Take one header view, a title at position 1, cells at 2 to 10 and the next title at 11, with the line at 200px and a title height of 120px. When cell 5 is the first child below the line, the present code shows cells and no title for them. With the change, titlePositionOf(5) returns 1, which is data index 0, and that group's name is drawn from 200 to 320.

Continue scrolling until the title at 11 has its top at 260. The copy's top becomes the smaller of 200 and 260 - 120, which is 140, so the arriving title pushes it upwards. Clipping keeps the visible part between 200 and 260. When the title at 11 reaches exactly 200, it becomes the first child below the line and stands there as its own row. One pixel later its copy is pinned in the same place.

Drawing alone does not make the title usable, because the touch would go to the cell hidden beneath it. Intercepting every touch that starts on the title would solve that, but it would also stop the user from starting a scroll there. Instead I remember the group under the finger at ACTION_DOWN and let the events flow normally until ACTION_UP.

On release, the listener acts only if the list's scroll state is idle. If the list is being dragged, it returns false, so the list still receives the release and can fling. Otherwise it returns true, which cancels the covered cell's press, and it opens the list only if the finger is still on the same pinned group. A gesture detector is the obvious alternative, but it does not report a tap after a long press, and in that case the hidden cell would receive the click.

The pinned title and the title row must lead to the same screen with the same extras. I put the call in openGroup, which passes sortType and title as the item click listener does today, and both paths use it. Article clicks remain as they are.

onDrawOver runs for every scrolled frame, so binding and measuring there each time would be wasteful. The copy is bound again only when the group object or the list width changes. A refresh probably creates new group objects, so comparing identity also picks up a renamed group. The tap area is emptied at the start of every draw, so a title that is no longer shown cannot be tapped.

Two smaller cases follow from the same rules. A group with no cells has a title directly followed by another title, and the search for the next title begins at the very next child, so the push still works. A child without an adapter position, such as one being removed by an animation, yields NO_POSITION and draws nothing for that frame.

Existing tests start this activity and call onRefresh on it directly, and neither of those changes. New tests should lay out a grid with two groups and check that nothing is pinned while the header is at the line, that the correct name is pinned inside each group, and that the second title displaces the first. They should also check that a tap on the pinned title starts ProductListActivity with that group's indexId, that the covered article does not open, and that a drag starting on the title scrolls the list.

@@ -5,12 +5,14 @@
  * IndexCallback, which clears and rebuilds the grid and configures the banner. The span lookup,
  * the item decoration and the title padding all depend on how the grid positions are laid out. A
  * scroll listener keeps a running scroll total that fades in the toolbar colour, and clicks open
- * list or detail screens.
+ * list or detail screens. The title of the group being read stays pinned below the toolbar.
  */
 package org.selvivik.teahouse.ui.msg
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -18,7 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -75,7 +79,7 @@
 
                         // Subtracting the title position and 1 gives a zero-based index within the
                         // group, so the column pattern restarts under each title.
-                        val span = childPosition - previousContentPosition(childPosition) - 1
+                        val span = childPosition - titlePositionOf(childPosition) - 1
 
                         if (span % 3 == 0) {
                             outRect.set(this@MsgProductActivity.dip(10), 0, this@MsgProductActivity.dip(10), 0)
@@ -86,16 +90,123 @@
                     }
             }
 
-            /**
-             * Walks backwards one position at a time until it finds a type-0 row, so every run of
-             * type-1 cells must be preceded by a title.
-             */
-            fun previousContentPosition(position: Int): Int = with(adapter) {
-                val previous = position - 1
-
-                if (getItemViewType(previous) == 0) return previous else return previousContentPosition(previous)
-            }
-
+        }
+    }
+
+    /**
+     * Finds the type-0 row that heads the group of the given position. A title row heads itself;
+     * NO_POSITION means that no title lies between the header views and the position.
+     */
+    private fun titlePositionOf(position: Int): Int {
+        var current = position
+        while (current >= adapter.headerLayoutCount) {
+            if (adapter.getItemViewType(current) == 0) return current
+            current--
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Fills a title layout, for a grid row and for its pinned copy alike. The first title after the
+     * header views gets no top padding, while later titles get 15dp to separate them from the grid
+     * above.
+     */
+    private fun bindTitle(helper: BaseViewHolder, group: GroupData, first: Boolean) {
+        val btnHeader = helper.getView<LinearLayout>(R.id.btnHeader)
+        btnHeader.setPadding(0, if (first) 0 else dip(15), 0, 0)
+
+        helper.setText(R.id.name, group.indexName)
+    }
+
+    private fun openGroup(group: GroupData) {
+        startActivity<ProductListActivity>("sortType" to group.indexId, "title" to group.indexName)
+    }
+
+    /**
+     * Draws a copy of the current group's title below the toolbar once the row itself has started
+     * to slide under it. The next title pushes the copy out as it arrives.
+     */
+    inner class PinnedTitleDecoration : RecyclerView.ItemDecoration() {
+        private val holder by lazy {
+            BaseViewHolder(LayoutInflater.from(this@MsgProductActivity)
+                    .inflate(R.layout.list_item_msg_header, recycleView, false))
+        }
+        private val backing = Paint().apply { color = Color.WHITE }
+        private val toolbarLocation = IntArray(2)
+        private val listLocation = IntArray(2)
+
+        /** Visible area of the pinned title in list coordinates; empty while nothing is pinned. */
+        private val bounds = Rect()
+        private var group: GroupData? = null
+        private var boundWidth = 0
+
+        /** Returns the pinned group if the event lies on its title. */
+        fun groupAt(e: MotionEvent): GroupData? =
+                if (bounds.contains(e.x.toInt(), e.y.toInt())) group else null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bounds.setEmpty()
+
+            val line = pinLine(parent)
+            val index = (0 until parent.childCount).firstOrNull { parent.getChildAt(it).bottom > line } ?: return
+            val current = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(current)
+            val titlePosition = titlePositionOf(position)
+
+            // Nothing to pin over the header views, or while the title row is still fully visible.
+            if (titlePosition == RecyclerView.NO_POSITION || (titlePosition == position && current.top >= line))
+                return
+
+            val dataIndex = titlePosition - adapter.headerLayoutCount
+            val title = adapter.getItem(dataIndex) as? GroupData ?: return
+            bind(parent, title, dataIndex == 0)
+
+            val view = holder.itemView
+            var top = line
+            for (i in index + 1 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val childPosition = parent.getChildAdapterPosition(child)
+                if (childPosition > titlePosition && adapter.getItemViewType(childPosition) == 0) {
+                    top = Math.min(line, child.top - view.height)
+                    break
+                }
+            }
+
+            bounds.set(0, line, parent.width, top + view.height)
+            val saved = c.save()
+            c.clipRect(bounds)
+            c.drawRect(bounds, backing)
+            c.translate(view.left.toFloat(), top.toFloat())
+            view.draw(c)
+            c.restoreToCount(saved)
+        }
+
+        /** The toolbar's bottom edge in list coordinates, or 0 if the list starts below it. */
+        private fun pinLine(parent: RecyclerView): Int {
+            toolbarView.getLocationInWindow(toolbarLocation)
+            parent.getLocationInWindow(listLocation)
+            return (toolbarLocation[1] + toolbarView.height - listLocation[1]).coerceAtLeast(0)
+        }
+
+        /** Binds and measures the copy only when the group or the list width has changed. */
+        private fun bind(parent: RecyclerView, title: GroupData, first: Boolean) {
+            if (title === group && parent.width == boundWidth)
+                return
+
+            group = title
+            boundWidth = parent.width
+            bindTitle(holder, title, first)
+
+            val view = holder.itemView
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                    left + parent.paddingRight + params.rightMargin, params.width)
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height)
+            view.measure(widthSpec, heightSpec)
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
         }
     }
 
@@ -115,18 +226,7 @@
 
             when (item) {
 
-                is GroupData -> {
-                    val btnHeader = helper.getView<LinearLayout>(R.id.btnHeader)
-
-                    // The first row after the header views gets no top padding, while later titles
-                    // get 15dp to separate them from the grid above.
-                    if (helper.layoutPosition - adapter.headerLayoutCount == 0)
-                        btnHeader.setPadding(0, 0, 0, 0)
-                    else
-                        btnHeader.setPadding(0, this@MsgProductActivity.dip(15), 0, 0)
-
-                    helper.setText(R.id.name, item.indexName)
-                }
+                is GroupData -> bindTitle(helper, item, helper.layoutPosition == adapter.headerLayoutCount)
 
                 is Article -> {
                     val cibItem = helper.getView<CustomerImageButton>(R.id.cibItem)
@@ -247,6 +347,30 @@
         recycleView.backgroundColor = android.graphics.Color.WHITE
         recycleView.layoutManager = gridLayoutManager
 
+        val pinnedTitle = PinnedTitleDecoration()
+        recycleView.addItemDecoration(pinnedTitle)
+
+        // A tap on the pinned title opens its group. Only the release is intercepted, which keeps
+        // the covered cell from being clicked but still lets a scroll start on the title.
+        recycleView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var pressed: GroupData? = null
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN)
+                    pressed = pinnedTitle.groupAt(e)
+
+                val group = pressed
+                if (group == null || e.actionMasked != MotionEvent.ACTION_UP
+                        || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+                    return false
+
+                if (pinnedTitle.groupAt(e) === group)
+                    openGroup(group)
+
+                return true
+            }
+        })
+
         // A category tap opens the product list filtered by that category's id, with the category
         // name as the title.
         barAdapter.setOnItemClickListener { adapter, view, position ->
@@ -261,7 +385,7 @@
             val entity = adapter.getItem(position) as MultiItemEntity?
 
             when (entity) {
-                is GroupData -> startActivity<ProductListActivity>("sortType" to entity.indexId, "title" to entity.indexName)
+                is GroupData -> openGroup(entity)
 
                 is Article -> startActivity<ProductDetailActivity>("id" to entity.articleId)
             }
